Quick taps on the app's own pit:// links in web pages can get lost. The command debounce is meant to ignore accidental double taps, but it ignores any command that follows another within the jump tap timeout. Two different commands in quick succession therefore lose the second one: switching tracking off and then opening the consent tool is one example. The link is still swallowed, so nothing happens at all. A true repeat of the same command should still be ignored, but a different command should always run. A command shortly after device boot should not be dropped either.

When the WebView asks whether to load a URL starting with pit://, the client stops loading and reads SystemClock.elapsedRealtime(). If that time is later than mTime plus ViewConfiguration.getJumpTapTimeout(), it stores the time in mTime and then runs the command. Either way it returns true, so the WebView never navigates to the pit:// URL. The comment above the branch says repeated calls within the jump tap timeout are ignored. The condition itself never looks at which URL came in, though. It only compares clocks.

Because of this, the debounce is global across all commands. Take pit://setTrackingStatus/0 arriving at 10,000 ms: it runs and mTime becomes 10,000. If pit://openCmp/ then arrives before 10,000 ms plus the jump tap timeout, the condition fails and the consent tool never opens. The method still returns true, so the page gets no fallback. It is the same for setTrackingStatus/1 followed by contactEatClubEvents. A privacy page that fires a status change and a follow-up action close together, or a user who taps two links quickly, silently loses the second one. That is not what a double-tap guard is for.

There is a second, smaller flaw from the same cause. mTime starts at zero. Any command that arrives while elapsedRealtime() is still no greater than the jump tap timeout fails the first check and is dropped. The client treats "no command yet" as "a command at time zero". This only happens very early after boot, but it shows the check lacks a real notion of "nothing has run yet".

I want the debounce to remember which command ran last, not just when. A pit:// URL counts as a repeat only if it equals the last command that actually ran and arrives no later than that command's time plus the jump tap timeout. Anything else runs and becomes the new last command. I will keep the boundary exactly as it is. Today a command runs when time > mTime + timeout. The new repeat test is time <= mTime + timeout for the same URL. So for identical URLs the outcome at every instant stays the same, including the edge where time equals the sum, which is still a repeat.

I considered resetting mTime only for some commands, or keeping a timestamp per command in a map. A per-command map would also debounce A, B, A within the window, which still drops a legitimate third tap. It also adds state that never shrinks. Remembering only the last command matches the real double-tap case: the same link fires twice in a row. It needs just one extra String field next to mTime, with null meaning nothing has run yet, and that null also removes the early-boot drop. I will put the check in a small private method on the nested client so the branch reads plainly. I will not touch the link handling, the favicon interception or the listener.

The state stays on the client, so WebViews sharing one client still share the debounce. I will keep it that way and mend the comment so it says the sharing applies to the last command only. Repeats keep returning true and keep calling stopLoading(), so the WebView behaves as before for them. mTime still only moves when a command runs, not on a swallowed repeat, which matches the present behaviour. Unknown pit:// URLs that match none of the four commands also become the last command. That is harmless, since repeating them does nothing anyway. Callers that set a SecondaryEventListener or look the view up by id see no difference.

A test should pin down three cases on one client, using URLs that do not start activities. First, setTrackingStatus/0 followed at once by setTrackingStatus/1 should leave tracking enabled; today the second is swallowed and tracking stays off. Second, setTrackingStatus/0 sent twice at once should apply once and return true both times. Third, the same command sent again after the jump tap timeout has passed should run again. All three should assert the true return value, so the WebView never navigates to pit:// URLs.

@@ -93,6 +93,17 @@
 			super.onPageFinished(view, url);
 		}
 
+		/**
+		 * Tells whether {@code url} is the command that ran last and arrives within the jump tap
+		 * timeout of it. The first command never counts as a repeat, whatever the uptime.
+		 */
+		private boolean isRepeatedCommand(final String url, final long time) {
+			if (null == this.mLastCommand || !this.mLastCommand.equals(url)) {
+				return false;
+			}
+			return time <= (this.mTime + ViewConfiguration.getJumpTapTimeout());
+		}
+
 		@SuppressWarnings("deprecation")
 		public boolean shouldOverrideUrlLoading(android.webkit.WebView view, final String url) {
 
@@ -105,16 +116,17 @@
 
 			final Context context = view.getContext();
 
-			// app-internal commands; repeated calls within the jump tap timeout are ignored
+			// app-internal commands; repeating the same command within the jump tap timeout is ignored
 			if (url.startsWith("pit://")) {
 				view.stopLoading();
 
 				final long time = SystemClock.elapsedRealtime();
-				// mTime starts at zero and belongs to the client, so all WebViews sharing one
-				// client share the debounce. Example: a command at 10,000 ms sets mTime, and a
-				// repeat before 10,000 ms plus the jump tap timeout does nothing but is still
-				// swallowed.
-				if (time > (this.mTime + ViewConfiguration.getJumpTapTimeout())) {
+				// The debounce belongs to the client, so all WebViews sharing one client share it,
+				// but it only covers the command that ran last. Example: setTrackingStatus/0 at
+				// 10,000 ms runs; the same URL again before 10,000 ms plus the jump tap timeout
+				// does nothing but is still swallowed, while openCmp/ at that moment runs.
+				if (!isRepeatedCommand(url, time)) {
+					this.mLastCommand = url;
 					this.mTime = time;
 
                     if (url.equals("pit://setTrackingStatus/0")) {
@@ -168,6 +180,7 @@
 			return true;
 		}
 
+		private String mLastCommand;
 		private long mTime;
 	}
 }
